Each palette receives a mode code through set_data and has to decide from it whether to show itself. The codes are grouped by data section (question set, question, sub-question, answer set, answer) in fixed, non-overlapping ranges. However, the base class offers no way to ask which section a code belongs to. Every subclass must list codes one by one or repeat the raw numeric bounds, which is error-prone and breaks silently when a code is added. The base palette should answer, for any mode code and for the mode it currently holds, which section that code belongs to.

The base palette keeps the mode that set_data receives in m_mode and does nothing else with it. Its only job in set_data is to store the data, the language address, the text component and the mode, then return 1. The comment there says subclasses call it first and then return 0 to hide themselves or 1 to stay shown. So the visibility decision lives entirely in the subclasses, and the only thing they have to decide with is the bare integer.

The mode constants are laid out as sections. The comment above them states the ranges: QTSET_ uses 0–14, QT_ uses 20–37, SUBQT_ uses 50–60, ANSSET_ uses 70–71, ANS_ uses 80–88, and QTSET_ETC is -1. Elsewhere in the program, the question-set panel passes QTSET_ codes, the question panel passes QT_ codes, the sub-question panel passes SUBQT_ codes, and the answer column passes ANS_ codes. So a palette that belongs to one kind of data naturally wants to ask "is this a sub-question mode?" rather than "is this 55, 56 or 57?".

Nothing in the base class answers that question today. A subclass can either enumerate codes, which misses any code added later to the same section, or copy the numeric bounds, which spreads the range table over several files. Both break silently: the palette just stays hidden or shown in the wrong place. The range table already lives here, in the file that defines the codes, so the classification belongs here too.

I want a small set of group values, one per section plus one for "none of them", and a static classifier that maps a code to its group. On top of that come two instance helpers that apply the classifier to m_mode: one returns the group and one tests it against a given group. Making the classifier static lets the panels that choose a mode, or the field that holds all palettes, use it without an instance. The instance helpers keep the subclass call short inside their set_data overrides.

I considered an enum for the groups. The file expresses every code as a public static final int, and callers use them as ints, for example by assigning mode = JPfnfnd.QT_TEXT. A second kind of value type in the same class would clash with that style. Plain int constants fit better and cost nothing. I also considered computing the group by dividing the code by ten or twenty, but the ranges are uneven (QT_ runs 20–37, ANSSET_ only 70–71) and -1 would not fit at all. Explicit bounds written with the existing constants are clearer and self-documenting.

For the bounds I use the first and last constants of each section rather than literals. QTSET_ runs from QTSET_DATA_NAME to QTSET_MEMO_LANG, QT_ from QT_DATA_NAME to QT_EXPLANATION_LANG, SUBQT_ from SUBQT_DATE to SUBQT_EXPLANATION_LANG, ANSSET_ from ANSSET_1 to ANSSET_2, and ANS_ from ANS_LABEL to ANS_RIGHTLANG. These match the ranges the comment states exactly: 0–14, 20–37, 50–60, 70–71 and 80–88.

QTSET_ETC is the one awkward case. It is -1, outside every range, but its name puts it in the question-set family. I classify it as the QTSET_ group explicitly, before the range checks, and say so in a comment. Treating it as "none" would make a question-set palette hide itself for the one catch-all question-set code, which is probably not what anyone wants.

The gaps inside the ranges need a decision as well. No constant is 9, and none is 32, 33 or 34, yet those values lie inside 0–14 and 20–37. I follow the documented ranges, so 9 classifies as QTSET_ and 33 as QT_. The alternative, matching only defined constants, would make the classifier a second copy of the constant list. That is exactly the duplication this change is meant to remove. Values in the real gaps between sections, such as 15–19, 38–49 or anything above 88, return the "none" group.

Some examples. QT_TEXT is 30, so get_mode_group(30) gives the QT_ group. SUBQT_HEADLINE is 55, which gives the SUBQT_ group, and ANS_RIGHTLANG is 88, which gives the ANS_ group. A value of 45 gives the "none" group and -1 gives the QTSET_ group. Today none of these questions can be asked. A subclass would have to write something like mode >= 50 && mode <= 60 itself, or compare against each of the eleven SUBQT_ constants. With the new helpers, a sub-question palette's set_data override can call super.set_data and then test is_mode_group with the SUBQT_ group.

One edge case concerns the instance helpers. m_mode has no initialiser, so before set_data runs it is 0, which is QTSET_DATA_NAME and classifies as the QTSET_ group. I do not want to change the field's default, because subclasses may read m_mode and rely on it. Instead I document on the field and on the instance helpers that they reflect the mode last passed to set_data and are meant to be asked after that call. Subclasses already call super.set_data first, so in the intended flow this ordering holds naturally.

The group value 0 is "none", and the sections are numbered 1 to 5. That keeps "none" as the zero value, though nothing should rely on the numbers beyond comparing them with the named constants. The group values are a separate namespace from the mode codes. They are only ever compared with each other, never stored as a mode, so their numbers overlapping with QTSET_ codes does no harm. The constants' comment states this explicitly so nobody passes a group where a mode is expected.

Nothing existing changes. set_data still stores the same four values and returns 1, and get_gui_text, use, get_point and get_name behave as before. Both constructors and init are untouched. The new methods are additions: a static get_mode_group taking an int, an instance get_mode_group with no arguments, and is_mode_group. Overloading a static and an instance method under the same name with different parameter lists is legal and reads naturally. No subclass should already define a method with these exact signatures, though that is probably worth a quick search before merging. I also extend the comment above the constants and the comment in set_data to point at the new query, and describe m_mode on the field itself.

A test should cover the first and last constant of each section, so 0 and 14, 20 and 37, 50 and 60, 70 and 71, 80 and 88, mapping to their groups. It should check -1 mapping to the QTSET_ group, and values just outside each range, such as 15, 19, 38, 49, 61, 69, 72, 79 and 89, mapping to "none". It should also check a gap value inside a range, such as 9 or 33, to pin down the decision that the documented ranges win. For the instance side, a test can construct a plain JPfnfnd the same way the existing test constructs one for get_name, call set_data with SUBQT_TEXT, and check that get_mode_group() gives the SUBQT_ group, that is_mode_group with the SUBQT_ group is true, and that is_mode_group with the QT_ group is false.

@@ -23,6 +23,8 @@
 	/**
 	 * The mode codes fall in separate ranges that do not overlap: QTSET_ uses 0–14, QT_ uses
 	 * 20–37, SUBQT_ uses 50–60, ANSSET_ uses 70–71, ANS_ uses 80–88, and QTSET_ETC is -1.
+	 * get_mode_group tells which of these sections a code falls in, so callers need not repeat
+	 * the bounds.
 	 */
 	public static final int  QTSET_DATA_NAME =  0;
 	public static final int  QTSET_DATE      =  1;
@@ -82,6 +84,18 @@
 	
 	public static final int  QTSET_ETC       = -1;
 	
+	/**
+	 * The sections that get_mode_group returns for a mode code. These values are not mode codes
+	 * themselves and are only compared with each other. MODE_GROUP_NONE stands for a code that
+	 * lies in none of the ranges above.
+	 */
+	public static final int  MODE_GROUP_NONE   = 0;
+	public static final int  MODE_GROUP_QTSET  = 1;
+	public static final int  MODE_GROUP_QT     = 2;
+	public static final int  MODE_GROUP_SUBQT  = 3;
+	public static final int  MODE_GROUP_ANSSET = 4;
+	public static final int  MODE_GROUP_ANS    = 5;
+	
 	protected  String  m_name; // コンポーネントの名前
 	
 	protected  Cxmlfond  m_data;
@@ -106,6 +120,10 @@
 	 * itself.
 	 */
 	protected  int  m_lang_addr;
+	/**
+	 * The mode code last passed to set_data. Until set_data runs it is 0, so the instance form of
+	 * get_mode_group is meant to be asked after that call.
+	 */
 	protected  int  m_mode;
 	/**
 	 * Starts at 0 and is only ever incremented, by use, so it counts completed actions for
@@ -200,12 +218,40 @@
 	                      JTextComponent jtc,  int mode
 	) {
 		// This only stores the values and returns 1. Subclasses call it first, then return 0 when
-		// they hide themselves and 1 when they stay shown.
+		// they hide themselves and 1 when they stay shown. To decide by section, they can ask
+		// is_mode_group with a MODE_GROUP_ value instead of listing every mode code.
 		m_data      = data;
 		m_lang_addr = lang_addr;
 		m_jtc       = jtc;
 		m_mode      = mode;
 		return 1;
+	}
+	
+	/**
+	 * モードの分類を取得
+	 *    @param mode : JFOQPD_TABBEDPANEのMODEクラスID
+	 *    @return MODE_GROUP_ のいずれか
+	 */
+	public static int get_mode_group(int mode) {
+		
+		// The bounds are the first and last constant of each section, matching the ranges listed
+		// with the mode codes. A value inside a range without its own constant (such as 9) still
+		// counts for that section. QTSET_ETC belongs to the QTSET_ section by its name even though
+		// it lies outside 0–14.
+		if(mode == QTSET_ETC) {
+			return MODE_GROUP_QTSET;
+		} else if(mode >= QTSET_DATA_NAME && mode <= QTSET_MEMO_LANG) {
+			return MODE_GROUP_QTSET;
+		} else if(mode >= QT_DATA_NAME && mode <= QT_EXPLANATION_LANG) {
+			return MODE_GROUP_QT;
+		} else if(mode >= SUBQT_DATE && mode <= SUBQT_EXPLANATION_LANG) {
+			return MODE_GROUP_SUBQT;
+		} else if(mode >= ANSSET_1 && mode <= ANSSET_2) {
+			return MODE_GROUP_ANSSET;
+		} else if(mode >= ANS_LABEL && mode <= ANS_RIGHTLANG) {
+			return MODE_GROUP_ANS;
+		}
+		return MODE_GROUP_NONE;
 	}
 	
 	/**
@@ -244,4 +290,21 @@
 		return m_pt;
 	}
 	
+	/**
+	 * 現在のモードの分類を取得
+	 *    @return m_mode の MODE_GROUP_ の値（set_data の後に使用）
+	 */
+	public int get_mode_group() {
+		return get_mode_group(m_mode);
+	}
+	
+	/**
+	 * 現在のモードが指定の分類に属するか
+	 *    @param group : MODE_GROUP_ のいずれか
+	 *    @return 属する場合 true（set_data の後に使用）
+	 */
+	public boolean is_mode_group(int group) {
+		return get_mode_group(m_mode) == group;
+	}
+	
 }
